Every local notification gets an automatic ID, and the only way to cancel one is to clear all of them. A game that schedules several reminders cannot withdraw just one. Callers should be able to give a notification their own ID and later cancel only that notification.

Right now setLocalNotification always increments sLocalNotificationId and uses the result as the notification ID. The JSON has no way to choose an ID, and the only cancel path is clearLocalNotifications, which removes everything. That path also runs on every onResume. So a caller that schedules a "stamina full" reminder and a "daily bonus" reminder cannot withdraw one of them when it stops being relevant. The SDK can remove a single local notification by ID, but without a known ID there is nothing to pass it.

I want to accept an optional "id" key in the JSON. When the key is present I use that number, and the automatic counter stays where it is. When it is absent, the behaviour is exactly the same as today. I will add a public removeLocalNotification(long) that forwards to the SDK's removeLocalNotification. Another option is to return the automatic ID from setLocalNotification. That would mean callers have to store a generated number that depends on call order. A caller-chosen ID is stable and simpler for script-side code.

I read the id after title, content and leftTime, so the existing rule still holds: a missing required key throws JSONException before any ID is taken. params.getLong throws JSONException for a non-numeric id, and the existing catch already handles that, so nothing gets scheduled in that case. The log line has to print the ID that was actually used. The field comment saying the counter is incremented before every notification becomes false, so I will narrow it. One risk is that an explicit id can collide with the automatic range, which starts at 101. Callers should pick IDs below that, and I will not enforce it. A test should check that omitting id still yields 101, then 102. It should also check that an explicit id leaves the counter untouched.

Examples: {"title":"a","content":"b","leftTime":"60"} as the first call gives ID 101, both today and after the change. {"title":"a","content":"b","leftTime":"60","id":7} currently ignores id and gets 101. With the change it gets 7, the counter stays at 100, and removeLocalNotification(7) cancels only that notification.

@@ -40,8 +40,8 @@
 	 */
 	private static Context sContext;
 	/**
-	 * Incremented before each local notification is built, so the first one gets ID 101 and each
-	 * later one the next number.
+	 * Incremented before each local notification without an "id" key is built, so the first such
+	 * one gets ID 101 and each later one the next number.
 	 */
 	private static long sLocalNotificationId = 100;
 
@@ -107,19 +107,28 @@
             String title = params.getString("title");
             String content = params.getString("content");
             String leftTimeStr = params.getString("leftTime");
-            sLocalNotificationId++;
+            // An explicit id lets the caller cancel this notification later and leaves the
+            // automatic counter untouched; a non-numeric id throws JSONException here.
+            long notificationId;
+            if (params.has("id")) {
+                notificationId = params.getLong("id");
+            }
+            else {
+                sLocalNotificationId++;
+                notificationId = sLocalNotificationId;
+            }
 
             JPushLocalNotification ln = new JPushLocalNotification();
             ln.setBuilderId(0);
             ln.setContent(content);
             ln.setTitle(title);
-            ln.setNotificationId(sLocalNotificationId);
+            ln.setNotificationId(notificationId);
             long leftTime = Long.parseLong(leftTimeStr);
             // leftTime is in seconds, so a leftTime of "60" sets the broadcast time to now plus
             // 60000 ms.
             ln.setBroadcastTime(System.currentTimeMillis() + leftTime * 1000);
             JPushInterface.addLocalNotification(sContext, ln);
-            Log.d(TAG, "setLocalNotification:" + " title:" + title + " content:" + content + " leftTime:" + leftTime + " ID:" + sLocalNotificationId);
+            Log.d(TAG, "setLocalNotification:" + " title:" + title + " content:" + content + " leftTime:" + leftTime + " ID:" + notificationId);
         } catch (JSONException e) {
 			e.printStackTrace();
         }
@@ -132,6 +141,15 @@
 	public void clearLocalNotifications() {
 		Log.d(TAG, "clearLocalNotifications");
 		JPushInterface.clearLocalNotifications(sContext);
+	}
+
+	/**
+	* @Description:
+	* 清除指定ID的本地推送
+	 */
+	public void removeLocalNotification(long notificationId) {
+		Log.d(TAG, "removeLocalNotification:" + notificationId);
+		JPushInterface.removeLocalNotification(sContext, notificationId);
 	}
 
 	public String getDeviceId() {
